Every failure of a request reaches the page as the same SERVER_RETURN_ERROR plus a text. A page cannot tell a dropped connection from a timeout, a request it cancelled itself, an unreadable body, a server that answered status false, or a message that did not fit the expected type. The only way to tell them apart today is to compare Chinese strings. Pages need a stable reason code on each error message so they can retry, stay silent or show the server's text. arg1, obj, what and the success paths must stay as they are.

Right now the callback funnels every outcome into `send(result, obj)`. That call fills `what` with the request type, `arg1` with one of the NetUtil codes and `obj` with either the parsed object or a text. Several error cases share one code. `onError` sends SERVER_RETURN_ERROR with the fixed text "网络连接失败，请稍后重试" no matter what the exception was. A body that fastjson cannot parse and a typed message that does not fit the TypeReference both send SERVER_RETURN_ERROR with "服务器返回数据有误". A status of false sends SERVER_RETURN_ERROR with whatever the server put in `message`.

The comment on the status check admits one more wrinkle: a missing status reads as false. So a malformed reply that lacks the field is reported exactly like a deliberate refusal. From the Handler's side these cases collapse into one. The page has only the text to go on, and the text is either fixed or chosen by the server.

The `Message` has a free slot for this. `arg2` is never written here, and `obtainMessage` hands out a recycled message whose fields the platform clears, so today `arg2` always arrives as 0. I want to put a reason code in that slot. 0 means "not an error", which keeps today's value for the NULL and OK paths. Non-zero values name the reason. Nothing that reads `what`, `arg1` or `obj` sees any difference, and the only caller builds the callback through the same five-argument constructor, which stays untouched.

I considered adding new `arg1` values instead. Those values belong to NetUtil and are probably compared with `==` in many pages, so splitting SERVER_RETURN_ERROR would break every page that checks for it. I also considered replacing the text in `obj` with the exception or a richer object. Pages probably cast `obj` to String on error, so that is out too. A second int in `arg2` is purely additive. The codes become public constants on this class, so a page can write `msg.arg2 == MyStringCallback.ERROR_TIMEOUT` without knowing any numbers.

For the network side, `onError` gets a small helper that classifies the failure. If the `Call` reports `isCanceled()`, the reason is ERROR_CANCELED. That usually means the page cancelled its own request and probably wants to ignore the message. Otherwise I walk the exception and its causes looking for `java.net.SocketTimeoutException`, which yields ERROR_TIMEOUT. Anything else is ERROR_NETWORK. I walk the causes because a timeout can surface wrapped in another IOException.

The helper guards against a null `call`, since it costs nothing. `e` is already dereferenced for the log line, so it needs no guard. The fixed text and the log line stay as they are, and the comment above the send is widened to say what `arg2` now carries.

In `onResponse`, the parse branch that ends with `json == null` gets ERROR_BAD_DATA. The status-false branch distinguishes two cases. When `json.get("status")` is null, whether absent or explicitly null, the reply is malformed and gets ERROR_BAD_DATA. Otherwise the server really said no, which gives ERROR_REFUSED. In both cases the text stays the server's `message`, as the existing comment promises, and I extend that comment to mention the reason code. The final catch around `JSON.parseObject(message, typeReference)` gets ERROR_PARSE, so a page can tell "the server said yes but the payload is not what we expected" apart from garbage.

The NULL and OK branches keep calling `send(result, obj)`. I keep that two-argument form as an overload that forwards ERROR_NONE, so those branches and their comments need no change. The three-argument `send` writes `msg.arg2` next to `arg1`. The null-Handler early return still drops everything, now for both forms.

Some examples. A request that times out today produces what = request type, arg1 = SERVER_RETURN_ERROR, obj = "网络连接失败，请稍后重试", arg2 = 0. Afterwards it produces the same first three with arg2 = ERROR_TIMEOUT, which is 2. A body of {"message":"x"} today gives arg1 = SERVER_RETURN_ERROR, obj = "x", arg2 = 0. Afterwards it gives the same with arg2 = ERROR_BAD_DATA, which is 4. A body of {"status":false,"message":"密码错误"} now carries arg2 = ERROR_REFUSED, which is 5. A body of {"status":true,"message":"ok"} still arrives as SERVER_RETURN_OK with obj = "ok" and arg2 = 0.

Some edge cases I am leaving alone. A status value that fastjson cannot turn into a boolean would throw from `getBooleanValue` before any of this runs. That is existing behaviour outside the reason codes, so I do not touch it. A cancelled call whose exception is also a timeout reports ERROR_CANCELED, because cancellation is checked first. That is what a page that cancelled deliberately wants. The class javadoc and the header comment both describe the Message layout, so both must name `arg2`, or they become incomplete.

Tests should pin each reason. An IOException with a cancelled call should give ERROR_CANCELED. A SocketTimeoutException, bare or as a cause, should give ERROR_TIMEOUT. A plain IOException should give ERROR_NETWORK. The string "not json" should give ERROR_BAD_DATA with the generic text. A body without status should give ERROR_BAD_DATA with the server's message. A body with status false should give ERROR_REFUSED. A typed message that fails to parse should give ERROR_PARSE. Every NULL and OK result should keep arg2 at 0 and keep its existing arg1 and obj.

@@ -2,7 +2,9 @@
  * Turns each HTTP reply into at most one Handler message. Network errors, unparsable bodies, a
  * false status, an empty message, and a successful message (raw or parsed through the
  * TypeReference) each end in a single call to send. The request type given at construction becomes
- * the message's what, so one Handler can tell several requests apart.
+ * the message's what, so one Handler can tell several requests apart. Every error also carries a
+ * reason in arg2 (network, timeout, cancel, bad data, refusal, parse), so a page can react to each
+ * without comparing texts; results that are not errors keep arg2 at ERROR_NONE.
  */
 package com.elvolio.wujiesq.http;
 
@@ -16,13 +18,31 @@
 import com.elvolio.wujiesq.util.Zlog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 /**
  * 解析服务器返回的 {status, message}，交给页面的Handler：
- * what = 请求类型，arg1 = NetUtil.SERVER_RETURN_OK / ERROR / NULL，obj = 解析出的对象或提示文字
+ * what = 请求类型，arg1 = NetUtil.SERVER_RETURN_OK / ERROR / NULL，obj = 解析出的对象或提示文字，
+ * arg2 = 出错原因（下面的 ERROR_* 常量），非出错时为 ERROR_NONE
  */
 public class MyStringCallback<T> extends StringCallback {
+
+    /** arg2 when arg1 is not SERVER_RETURN_ERROR. */
+    public static final int ERROR_NONE = 0;
+    /** arg2: no reply arrived because the connection failed. */
+    public static final int ERROR_NETWORK = 1;
+    /** arg2: the request ran out of time before a reply arrived. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** arg2: the call was cancelled on our side, usually because the page went away. */
+    public static final int ERROR_CANCELED = 3;
+    /** arg2: the body could not be read as {status, message}, or it carried no status. */
+    public static final int ERROR_BAD_DATA = 4;
+    /** arg2: the server answered status false; obj holds its message. */
+    public static final int ERROR_REFUSED = 5;
+    /** arg2: status was true but the message did not fit the TypeReference. */
+    public static final int ERROR_PARSE = 6;
 
     private final int requestType;
     private final int returnType;
@@ -41,8 +61,22 @@
     @Override
     public void onError(Call call, Exception e) {
         Zlog.e("httppost error " + url + " : " + e.getMessage());
-        // The exception itself is only logged; the page receives a fixed text.
-        send(NetUtil.SERVER_RETURN_ERROR, "网络连接失败，请稍后重试");
+        // The exception itself is only logged; the page receives a fixed text, and arg2 tells it
+        // whether the call timed out, was cancelled or failed otherwise.
+        send(NetUtil.SERVER_RETURN_ERROR, "网络连接失败，请稍后重试", networkErrorKind(call, e));
+    }
+
+    private static int networkErrorKind(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        // A timeout may arrive wrapped in another IOException, so the causes are walked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+        }
+        return ERROR_NETWORK;
     }
 
     @Override
@@ -57,14 +91,15 @@
             json = null;
         }
         if (json == null) {
-            send(NetUtil.SERVER_RETURN_ERROR, "服务器返回数据有误");
+            send(NetUtil.SERVER_RETURN_ERROR, "服务器返回数据有误", ERROR_BAD_DATA);
             return;
         }
         String message = json.getString("message");
         // A missing status reads as false with fastjson, so the server's message becomes the error
-        // text.
+        // text; arg2 then marks it as bad data rather than a refusal.
         if (!json.getBooleanValue("status")) {
-            send(NetUtil.SERVER_RETURN_ERROR, message);
+            send(NetUtil.SERVER_RETURN_ERROR, message,
+                    json.get("status") == null ? ERROR_BAD_DATA : ERROR_REFUSED);
             return;
         }
         // Empty results, including the literal strings [] and {}, are reported as NULL rather than
@@ -85,11 +120,15 @@
             send(NetUtil.SERVER_RETURN_OK, JSON.parseObject(message, typeReference));
         } catch (Exception e) {
             Zlog.e("httppost parse " + url + " : " + e.getMessage());
-            send(NetUtil.SERVER_RETURN_ERROR, "服务器返回数据有误");
+            send(NetUtil.SERVER_RETURN_ERROR, "服务器返回数据有误", ERROR_PARSE);
         }
     }
 
     private void send(int result, Object obj) {
+        send(result, obj, ERROR_NONE);
+    }
+
+    private void send(int result, Object obj, int errorKind) {
         // With no Handler the result is dropped without any message.
         if (handler == null) {
             return;
@@ -97,6 +136,7 @@
         // obtainMessage takes a pooled Message whose what is already set to the request type.
         Message msg = handler.obtainMessage(requestType);
         msg.arg1 = result;
+        msg.arg2 = errorKind;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
